The password retrieval tests prove little about a refused attempt. When the two new passwords differ, only the toast text is checked, so a screen that showed the message and then closed would still pass. Nothing covers what a user does next either: fix the typo and confirm again with the code already received. Please cover a refusal that leaves the screen open and the stored password as it was, and a corrected second attempt that goes through without a new code. The existing checks should all stay.

The mismatch test ends on a single assertion: right after the click on confirm, the latest toast reads "请确保两次密码输入一致". That shows the user is told about the problem, but not that the attempt is stopped. A confirm handler that shows the toast and forgets to return would carry on towards the reset or close the screen, and this assertion would be satisfied all the same.

The header comment describes the same gap. One case is a clean run with two equal passwords, the other a refusal read right after the click. Nothing joins the two, yet the joined path is the ordinary one: someone mistypes the repeated password, reads the message, corrects that one field and confirms again. If the first click spoiled the form or used up the code, the user would have to start over, and no test here would notice.

The smallest improvement is to state in the existing mismatch test that the screen is not finishing. The retrieval test treats finishing as the mark of a successful reset, so its absence is the natural counterpart for a refusal. The toast is already read straight after the click, so the new check can sit beside it without any waiting.

I do not want to hang the stored password check on that test. It builds the screen directly and is about the message. The check says more when an issued code and a stored user are in place, because then the unequal passwords are the only reason left to refuse. So the password check belongs in a case of its own, which has a user with "old-three" stored, waits until the store has recorded a code for the phone and types that code before the first confirm.

In that case the passwords are first "secret-c" and "secret-d". I expect the mismatch toast, a screen that is still open, and "old-three" still stored. Then only the second field is retyped as "secret-c" and confirm is clicked again. After the screen finishes, the stored password must be "secret-c" and the latest toast "修改成功". Under the present tests, a screen that closes on the first click passes; with the new lines it fails at the check that the screen is not finishing. A screen that wipes the code on refusal would most likely never finish on the second click, so the wait for finishing would expose it.

The new case should enter the way a user does, through the login screen's link. The retrieval test does this by clicking the link and building the screen from the started intent, and the title check after it suggests that the intent carries some setup. Whether a screen built without that intent can also request a code still has to be checked, so I prefer not to depend on it. Since two tests now need those steps, I move them into a small helper called openFromLogin and let the retrieval test call it. The title check stays where it is and still looks at a screen opened through the link.

I leave the remaining typing steps written out in the new test. Folding them into a second helper would mean rewriting more of the retrieval test for little gain, and here it matters that the reader sees which fields are filled before the first click and which one is touched afterwards. A case with a wrong code is also tempting, but the message for it and how the test server answers would have to be checked first, so I keep to behaviour whose texts the tests already state.

There is one limit to be honest about. The stored password is read immediately after the refused click, so a request sent by mistake and still under way could escape that particular assertion. The second half gives some extra cover: if such a stray request used up the code, the corrected attempt would probably fail. A fixed pause would slow the test and still prove nothing for certain, so I do not add one. The toast assertions do not blur into each other either, because the refusal text is read before the second click and the success text only after the screen finishes, so the latest toast has to have changed in between.

Two small things follow. The negative checks need a static import of assertFalse next to assertEquals. The header comment lists what each test does, so it has to mention that the refused screen stays open and describe the third case. The phone number 13900000403 is used for the new user so that its stored password and its recorded code stay apart from those of the other cases on the shared test server.

@@ -3,11 +3,14 @@
  * LoginByQuateLioActivity's retrieval link and requests a code for a stored user. It then types
  * the code and two equal new passwords, and after the screen finishes checks the stored password
  * and the success toast. The second builds the screen directly and checks that two different
- * passwords are refused with a toast, read right after the click.
+ * passwords are refused with a toast, read right after the click, and that the screen stays open.
+ * The third comes through the link again with an issued code, is refused once for two different
+ * passwords, and then resets the password with the same code after the second one is corrected.
  */
 package com.quatelio.artfire.login.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -36,6 +39,14 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    // Opens the screen the way a user does, through the retrieval link of the login screen.
+    private static PasswordRetrievalActivity openFromLogin() {
+        LoginByQuateLioActivity account = Robolectric.buildActivity(LoginByQuateLioActivity.class).setup().get();
+        account.findViewById(R.id.tv_password_retrieval).performClick();
+        return Robolectric.buildActivity(PasswordRetrievalActivity.class,
+                shadowOf(account).getNextStartedActivity()).setup().get();
+    }
+
     @Test
     public void theIssuedCodeResetsThePassword() {
         String phone = "13900000401";
@@ -43,10 +54,7 @@
         // the change on this same object.
         JsonObject user = TestServer.store().newUser(phone);
         user.addProperty("password", "old-one");
-        LoginByQuateLioActivity account = Robolectric.buildActivity(LoginByQuateLioActivity.class).setup().get();
-        account.findViewById(R.id.tv_password_retrieval).performClick();
-        PasswordRetrievalActivity screen = Robolectric.buildActivity(PasswordRetrievalActivity.class,
-                shadowOf(account).getNextStartedActivity()).setup().get();
+        PasswordRetrievalActivity screen = openFromLogin();
         // The title confirms the screen was set up for password retrieval.
         assertEquals("找回密码", ((TextView) screen.findViewById(R.id.tv_title_text)).getText().toString());
 
@@ -79,5 +87,32 @@
         // The mismatch is reported by toast right after the click, so it is asserted without
         // waiting.
         assertEquals("请确保两次密码输入一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void aRefusedMismatchCanBeCorrected() {
+        String phone = "13900000403";
+        JsonObject user = TestServer.store().newUser(phone);
+        user.addProperty("password", "old-three");
+        PasswordRetrievalActivity screen = openFromLogin();
+        type(screen, R.id.et_password_retrieval_phone, phone);
+        screen.findViewById(R.id.apply_vcode_on_regist_by_phone).performClick();
+        TestServer.await(() -> TestServer.store().smsCodes.containsKey(phone));
+        type(screen, R.id.et_password_retrieval_code, TestServer.store().smsCodes.get(phone));
+        type(screen, R.id.et_password_retrieval_new_password, "secret-c");
+        type(screen, R.id.et_password_retrieval_new_password2, "secret-d");
+        screen.findViewById(R.id.tv_password_retrieval_confirm).performClick();
+        // With an issued code typed, the unequal passwords are the only reason to refuse.
+        assertEquals("请确保两次密码输入一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertEquals("old-three", user.get("password").getAsString());
+
+        // Only the second password is typed again; the other fields must have kept their text.
+        type(screen, R.id.et_password_retrieval_new_password2, "secret-c");
+        screen.findViewById(R.id.tv_password_retrieval_confirm).performClick();
+        TestServer.await(screen::isFinishing);
+        assertEquals("secret-c", user.get("password").getAsString());
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
 }
